Recorded non-fatals grow without any bound. Each kind of non-fatal is stored once, but every occurrence adds a row and writes a new state file. Nothing is dropped until a sync the server accepts clears everything. If an app keeps hitting the same caught exception, or many different ones, while syncs are held back by their interval or keep failing, the database and the state folder keep growing on the device.

What is recorded should be capped: a fixed number of kinds and a fixed number of occurrences per kind. When a cap is reached, the oldest entries and their state files should go. Data stored before the caps existed should be brought within them when the SDK starts.

Today `enqueue` looks up the kind of the non-fatal in `non_fatal`, matching type, declaring class, method, line and message. It inserts the kind if it is missing. Then it always inserts a row in `non_fatal_occurrence` with the time and the path of a freshly written state file. The only removal anywhere is `clearValraLin`, which wipes both tables and every state file. The sync callback calls it once the server has taken a sync. Between two successful syncs, nothing limits how much piles up.

The cause is plain. Deduplication happens only at the kind level. Occurrences are appended without limit, and so are kinds with distinct messages. Each occurrence also costs a JSON file written by `writeState`. A crash-free app that swallows the same exception in a loop, or one offline for days, can store thousands of rows and files. All of them would later be loaded into memory by `load` and handed to the sync manager in one go.

I want two caps that live in this class as constants: `MAX_NON_FATALS` for kinds and `MAX_OCCURRENCES` for occurrences of one kind. I pick 100 and 20. Those numbers are not a protocol or a stored format; they only decide how much is kept locally. I keep them as constants rather than reading them from `DiagnosticsConfig`. I do not know that the config carries such fields, and inventing a setting a server might rest on is not what I want here.

The enforcement happens at the two points where rows are born. When `enqueue` finds no existing kind (`id == -1`), it drops the oldest kinds before inserting, keeping at most `MAX_NON_FATALS - 1`. After the insert there are then at most `MAX_NON_FATALS`. After the occurrence row is inserted, the oldest occurrences of that same kind are dropped until at most `MAX_OCCURRENCES` remain. Trimming after the insert for occurrences means the newest, just-written occurrence always survives. The one that goes is the oldest, which is what I want.

"Oldest" here means lowest `id`. Both tables already have an `id` column: `load` orders kinds and occurrences by it, and `enqueue` reads the kind's id back. Rows are only ever inserted, never updated in place, so id order is insertion order. For kinds, that means the kind first recorded goes first, not the one that occurred least recently. I considered ranking kinds by their latest `reported_at`. That needs a join or a subquery and a notion of "latest". The simpler rule matches the order `load` already presents, and I stay with it.

Dropping a kind must take its occurrences and their state files with it. Otherwise the occurrence rows would be orphans that `load` never reads, and the files would stay on disk forever. The same goes for a dropped occurrence and its file. The file-deleting loop in `clearValraLin` is exactly that logic for "all occurrences". I lift it into a helper, `deleteOccurrences(database, selection, args)`. It queries `state_file` for the rows the selection picks, deletes each non-null file, then deletes the rows with the same selection. `clearValraLin` calls it with a null selection, which behaves exactly as before: every occurrence's file is deleted, then both tables are emptied. The two trimming helpers call it with `non_fatal_id=?` or `id=?`.

Each trimming helper first collects the ids to drop into a list, walking the table in `id DESC` order and taking everything after the first `keep` rows. Only after the cursor is closed does it delete. I avoid deleting while a cursor over the same table is open, and collecting first keeps the cursor handling the same as the rest of the file, with try-with-resources.

There is also data that exists before these caps: an app upgrading with hundreds of occurrences already stored. The per-insert checks only touch the kind being recorded, so an old oversized kind that never recurs would stay oversized. For that, `start` runs a full trim on the non-fatals' thread just before the sync it already schedules there. The trim drops kinds beyond `MAX_NON_FATALS`, then walks the remaining kind ids and trims each one's occurrences. It is synchronized like the other database methods, so it cannot interleave with an `enqueue`. It only runs when `hasDatabase()` holds, so it never creates a database just to find it empty. Running it before `sync` means the first payload after an upgrade is already within the caps.

Error handling follows the file's rule that its own database errors are only logged. The start-up trim catches `RuntimeException` and logs "Couldn't trim the non-fatals", under the same tag as the others. Inside `enqueue`, the trims sit in the existing try. A failure there is logged as "Couldn't record a non-fatal" and the method returns without syncing, as it does today for any failure in that block. I accept that a failed trim before a new kind's insert loses that non-fatal. It is the same outcome as a failed insert, and reporting it would loop back here.

An example with the kind cap. Say `non_fatal` holds ids 1 through 100 and a new kind arrives. Today it becomes row 101 and the table holds 101 kinds. With the change, the drop walks ids 100 down to 1 with `keep` = 99. Row 1 is the hundredth seen, so it is collected. Its occurrences and their files are deleted, then row 1 itself. The new kind is inserted, and the table holds ids 2 through 101, 100 kinds.

An example with occurrences. Kind 5 has 20 occurrences with ids 31 to 50 and the same exception fires again. Today it gets a 21st row and a 21st state file. With the change, the new row, say id 51, is inserted. The walk in `id DESC` order sees 51 down to 32 as the first 20 and collects 31. Row 31 and its file are deleted, leaving 20 occurrences, the newest ones. A kind with fewer than 20 occurrences is untouched. So is a table with fewer than 100 kinds: the lists stay empty and no delete is issued.

The other comments have to follow. The class comment gains a sentence about the caps and what they drop. The `start` comment now says the recorded non-fatals are first brought within the caps, then synced. `clearValraLin` keeps its comment, since its behaviour is unchanged. Nothing the callers use changes. The constructor, the public `config` field and the no-argument `clearValraLin` that the sync callback calls keep their shapes. The service locator still builds the manager from a `DiagnosticsConfig`. What callers can notice is only that at most 100 kinds and at most 20 occurrences per kind reach `load` and the sync.

A test should pin these down against a real or in-memory database. Enqueue the same non-fatal 25 times and expect `load` to return one kind with 20 occurrences, the last 20 timestamps in order. Exactly five state files should be gone from the folder. Enqueue 101 distinct messages and expect 100 kinds, the first one missing along with its state file. Seed the tables beyond both caps, call `start`, and check that after the non-fatals' executor runs, the tables are within the caps. Finally, check that `clearValraLin` still empties everything and deletes every state file.

@@ -31,6 +31,8 @@
  * the non_fatal table (once per kind: type, place and message) with an occurrence and the state
  * it happened in, then the recorded ones are synced (ValraLinSyncManagerImpl, which sends them
  * once its interval has passed); a sync the server takes clears them (ValraLinSyncCallback).
+ * What is kept is capped: at most MAX_NON_FATALS kinds and MAX_OCCURRENCES occurrences of each;
+ * past a cap the oldest go, with their state files.
  * Its own database errors are only logged: reporting them would come back here.
  */
 public class ValraLinManager implements ValraLinHandler {
@@ -39,6 +41,10 @@
     public final ValraLinSyncManager syncManager;
     /** Between the SDK's start and its stop; non-fatals are recorded only then. */
     private volatile boolean started;
+    /** The most kinds of non-fatal kept; recording a new kind past it drops the oldest kind. */
+    static final int MAX_NON_FATALS = 100;
+    /** The most occurrences kept for one kind; recording one past it drops the oldest. */
+    static final int MAX_OCCURRENCES = 20;
 
     public ValraLinManager(DiagnosticsConfig config) {
         this.config = config;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Runs the non-fatals' migration if it is not done yet, then has what is recorded synced on
-     * the non-fatals' thread (nothing is, while the SDK has no database).
+     * Runs the non-fatals' migration if it is not done yet, then has what is recorded brought
+     * within the caps and synced on the non-fatals' thread (nothing is, while the SDK has no
+     * database).
      */
     @Override
     public void start() {
@@ -56,7 +63,10 @@
         if (context != null && !context.getSharedPreferences("instabug_migration_state", 0).getBoolean("non-fatals", false)) {
             MigrationStateHelper.resetValraLinFlag();
         }
-        if (hasDatabase()) TaskRunner.getNamedExecutor("non-fatals").execute(this::sync);
+        if (hasDatabase()) TaskRunner.getNamedExecutor("non-fatals").execute(() -> {
+            trimRecorded();
+            sync();
+        });
     }
 
     @Override
@@ -78,6 +88,7 @@
                 if (cursor.moveToFirst()) id = cursor.getLong(0);
             }
             if (id == -1) {
+                dropOldestNonFatals(database, MAX_NON_FATALS - 1);
                 ContentValues values = new ContentValues();
                 values.put("exception_type", nonFatal.exceptionType);
                 values.put("declaring_class", nonFatal.declaringClass);
@@ -93,6 +104,7 @@
             occurrence.put("state_file", writeState());
             occurrence.put("non_fatal_id", id);
             database.insert("non_fatal_occurrence", null, occurrence);
+            dropOldestOccurrences(database, id, MAX_OCCURRENCES);
         } catch (RuntimeException e) {
             Logger2.error("ValraLinManagerImpl", "Couldn't record a non-fatal", e);
             return;
@@ -152,16 +164,68 @@
     public synchronized void clearValraLin() {
         try {
             Database database = DatabaseManager.getInstance().openDatabase();
-            try (Cursor cursor = database.query("non_fatal_occurrence", new String[]{"state_file"}, null, null, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(0) != null) new File(cursor.getString(0)).delete();
-                }
-            }
-            database.delete("non_fatal_occurrence", null, null);
+            deleteOccurrences(database, null, null);
             database.delete("non_fatal", null, null);
         } catch (RuntimeException e) {
             Logger2.error("ValraLinManagerImpl", "Couldn't clear the non-fatals", e);
         }
+    }
+
+    /**
+     * Brings what is recorded within the caps, for non-fatals recorded before they held: the
+     * oldest kinds past MAX_NON_FATALS go, then each kind's oldest occurrences past MAX_OCCURRENCES.
+     */
+    synchronized void trimRecorded() {
+        try {
+            Database database = DatabaseManager.getInstance().openDatabase();
+            dropOldestNonFatals(database, MAX_NON_FATALS);
+            List<Long> ids = new ArrayList<>();
+            try (Cursor cursor = database.query("non_fatal", new String[]{"id"}, null, null, null, null, "id")) {
+                while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+            }
+            for (long id : ids) dropOldestOccurrences(database, id, MAX_OCCURRENCES);
+        } catch (RuntimeException e) {
+            Logger2.error("ValraLinManagerImpl", "Couldn't trim the non-fatals", e);
+        }
+    }
+
+    /** Drops the oldest non-fatals, with their occurrences and state files, until at most keep are left. */
+    private static void dropOldestNonFatals(Database database, int keep) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = database.query("non_fatal", new String[]{"id"}, null, null, null, null, "id DESC")) {
+            int seen = 0;
+            while (cursor.moveToNext()) {
+                if (++seen > keep) ids.add(String.valueOf(cursor.getLong(0)));
+            }
+        }
+        for (String id : ids) {
+            String[] args = {id};
+            deleteOccurrences(database, "non_fatal_id=?", args);
+            database.delete("non_fatal", "id=?", args);
+        }
+    }
+
+    /** Drops the oldest occurrences of one non-fatal, with their state files, until at most keep are left. */
+    private static void dropOldestOccurrences(Database database, long nonFatalId, int keep) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = database.query("non_fatal_occurrence", new String[]{"id"}, "non_fatal_id=?",
+                new String[]{String.valueOf(nonFatalId)}, null, null, "id DESC")) {
+            int seen = 0;
+            while (cursor.moveToNext()) {
+                if (++seen > keep) ids.add(String.valueOf(cursor.getLong(0)));
+            }
+        }
+        for (String id : ids) deleteOccurrences(database, "id=?", new String[]{id});
+    }
+
+    /** Deletes the occurrences the selection picks (every one when it is null) and their state files. */
+    private static void deleteOccurrences(Database database, String selection, String[] args) {
+        try (Cursor cursor = database.query("non_fatal_occurrence", new String[]{"state_file"}, selection, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0) != null) new File(cursor.getString(0)).delete();
+            }
+        }
+        database.delete("non_fatal_occurrence", selection, args);
     }
 
     /** Without the SDK's database nothing is recorded yet (and none is made to find that out). */
